The screen for adding people to a chat group lists every contact outside the group with no way to look for one, so in a long contact list the user has to scroll. Let the user search that list by name, ignoring case and word order, and show in the heading how many contacts match. Ticks must survive searching and always belong to the person tapped, even when other contacts are hidden. Because a ticked person may be out of view, tapping their icon in the strip should untick them. Icons of people already in the group stay inert.

The screen has two parts that matter here: a strip of icons fed from groupMembers, and a checkable list fed from noInGroupMembers through MembersAdpter. The list always shows everything, because getCount returns mbs.size() and getView reads mbs.get(position). For a handful of contacts that is fine. For a few hundred, finding one person means scrolling past all the others, and the menu offers nothing to narrow the list.

The adapter looks as if it were ready for this. It has a notifyDataSetChanged that takes a new vector, so the obvious move is to build a shorter vector of matches and hand it over. Its own comment says why that fails: status is read by position, so the new list has to line up with it entry for entry. A list of matches does not line up.

Take three contacts, Anna, Ben and Joanna, with all three flags false, and a search for "ann". A shorter vector would hold Anna and Joanna. Tapping the second row runs the present click code with position 1, which sets status.get(1) to true, and by the documented meaning of that vector the flag at 1 is Ben's. The strip gets Joanna, because mbs.get(1) is Joanna, while the flag says Ben. If saving pairs the flags with noInGroupMembers by index, as that comment implies, the wrong person is added to the group.

So the rows need to know which contact they stand for. I keep mbs and status whole and give the adapter a vector called rows that holds, for each visible row, the index of its member in mbs. With the same search, rows is 0 and 2. The second row binds index 2, shows Joanna, and a tap sets the flag at 2. With no search, rows is 0, 1, 2 and every row binds exactly the member it binds today.

I considered two other ways. One is to find the index again from the member with indexOf on each tap; that rests on how Member defines equality and would mix up two equal entries. The other is to replace the flag vector with a set of ticked members. That is tidier on paper, but status and noInGroupMembers are package-visible, there is a test in the same package that builds this activity, and saving probably walks both. An index map leaves their meaning alone.

The rows are rebuilt inside notifyDataSetChanged, which I override in the adapter. That way nobody can refresh the list and forget the map, and the variant that takes a vector simply goes through the same path. The requirement on a swapped vector stays, so its comment stays too, now naming noInGroupMembers as well as status.

For matching, I split the typed text on whitespace, lower it in the default locale, and require each word to occur somewhere in the lowered name. "lee jo" therefore finds "Jo Lee", and "ann" finds both Anna and Joanna. Text made only of spaces yields no words, which means no search and the full list. A member whose name is null cannot match a word but still appears when nothing is typed, as it does now. I assume getName returns a String, which is probably so given that it goes straight into setText. Accents are compared as they are typed.

The search box goes into the action bar as a SearchView created in code, next to the inflated group_menu items. That needs no layout or string of our own: the platform already has a "search" string that can serve as both title and hint. It is always shown as an action, since an action view pushed into the overflow menu would be useless. When nobody is left to add, I leave it out, because there is nothing to search. Returning false from the submit callback lets the widget put the keyboard away by itself.

An empty result needs some explanation. The heading today says either no_mem_add or add_mem_member, and the first would be false when people exist but none match. I keep add_mem_member and append a count during a search: "(2/3)" for the example above, "(0/3)" when nothing matches. Without a search the heading text is what it is now. After each change of the search I also move the list back to the top, so that the first match is in view.

Hiding rows creates a second problem. Once Joanna is ticked and the user searches for "ben", her row is gone, yet her icon is still in the strip. Today the only way to untick is the row itself, because onItemClick is empty and the strip has no listener. I register the activity as the strip's item listener and make onItemClick act only when the parent is the strip. Calls from the list still do nothing there, since each row view has its own click listener.

In the strip I need to tell people already in the group from those ticked on this screen. I look for an entry of noInGroupMembers that is ticked and is the same object as the tapped icon's member. Ticking puts that very object into groupMembers, so identity is enough. People already in the group should not be in the other vector at all, so tapping them finds nothing and has no effect, and this screen still cannot remove them.

Row taps and strip taps now end in one method, setTicked, which sets the flag, updates groupMembers and refreshes both adapters. The row listener no longer swaps the tick image by hand; the refreshed list rebinds the image from status, which is what getView already does on every bind. The present code asks the strip to scroll before telling it that its contents changed. I turn that around, because after an untick the strip would otherwise still work with a count that is one too high. It still scrolls to the last icon after every tick or untick.

For callers nothing moves. ChatActivity starts this screen for a result, and neither its intent nor the result is involved. The test that builds the activity and runs it through setup gets the same fields with the same contents, and an unfiltered list with the same rows in the same order.

A test should set up Anna, Ben and Joanna outside the group, search for "ann", check that the list has two rows, click the second and check that only the flag at 2 is true and that Joanna is in groupMembers. Then it should search for "ben", tap Joanna's icon and check that the flag is false and the icon gone. Further cases worth pinning are a search of spaces giving all three rows, reversed word order, the heading with zero matches, and a tap on the icon of an existing group member leaving everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add people to the current chat group or leave it. onCreate takes the group from
  * GroupManager and splits contacts through MemberManager into two sets. Members already in the
- * group appear as a horizontal strip of icons. The rest appear as a checkable list whose ticks are
- * kept in the status vector at the same index. Ticking a row also adds that member to the strip.
+ * group appear as a horizontal strip of icons. The rest appear as a checkable list that can be
+ * searched by name. Ticks are kept in the status vector at the member's index in noInGroupMembers,
+ * whatever the search currently shows. Ticking a row also adds that member to the strip, and
+ * tapping the icon of a ticked member there unticks it again.
  * The save action sends the ticked members to the server and, on success, appends them to the
  * local Group and closes. The leave button asks for confirmation and requests removal, then drops
  * the group locally and returns RESULT_OK.
@@ -25,6 +27,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,8 @@
 import com.solbemex.fleetpro.common.util.BitmapUtil;
 import com.solbemex.fleetpro.common.util.Util;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -64,6 +69,11 @@
 	 * for adding.
 	 */
 	Vector<Boolean> status;
+	/**
+	 * Words of the current search in lower case; a member is listed only when its name contains
+	 * all of them. No words means no search, so everybody is listed.
+	 */
+	Vector<String> filterWords = new Vector<String>();
 	Group group;
 	String addMemberIDs;
 
@@ -110,7 +120,7 @@
 		noInGroupMembers = MemberManager.getInstance().getBarringMembers(group);
 
 		// The capacity constructor adds no elements, so the loop below is what makes status.get(i)
-		// valid for every list position.
+		// valid for every index of noInGroupMembers.
 		status = new Vector<Boolean>(noInGroupMembers.size());
 		for (int i = 0; i < noInGroupMembers.size(); i++)
 		{
@@ -124,6 +134,7 @@
 
 		selectList = (Gallery) findViewById(R.id.select_list);
 		selectList.setAdapter(selectListAdapter = new ImageAdapter());
+		selectList.setOnItemClickListener(this);
 
 		((Button) findViewById(R.id.leave_group)).setOnClickListener(new View.OnClickListener()
 		{
@@ -158,9 +169,15 @@
 		{
 			otherMemTitle.setText(R.string.no_mem_add);
 		}
+		else if (filterWords.isEmpty())
+		{
+			otherMemTitle.setText(R.string.add_mem_member);
+		}
 		else
 		{
-			otherMemTitle.setText(R.string.add_mem_member);
+			// The count tells a search without matches apart from having nobody left to add.
+			otherMemTitle.setText(getString(R.string.add_mem_member) + " ("
+					+ otherMembersAdpter.getCount() + "/" + noInGroupMembers.size() + ")");
 		}
 
 		setTitle(R.string.group);
@@ -192,7 +209,43 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.group_menu, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search box for the contact list to the action bar, unless there is nobody to search
+	 * for.
+	 */
+	private void addSearchItem(Menu menu)
+	{
+		if (noInGroupMembers.size() == 0)
+		{
+			return;
+		}
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				filterMembers(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already follows the typing; false lets the view hide the keyboard.
+				return false;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -237,12 +290,94 @@
 	}
 
 	/**
-	 * Row taps are handled by the click listener each row view gets in MembersAdpter.getView, so
-	 * this callback does nothing.
+	 * Shows only the contacts whose name contains every word of the query, in any order and
+	 * ignoring case. Ticks are not touched, so members hidden by the search stay ticked.
+	 */
+	private void filterMembers(String query)
+	{
+		filterWords.clear();
+		StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.getDefault()));
+		while (words.hasMoreTokens())
+		{
+			filterWords.add(words.nextToken());
+		}
+
+		otherMembersAdpter.notifyDataSetChanged();
+		((ListView) findViewById(R.id.member_list)).setSelection(0);
+		initText();
+	}
+
+	private boolean matchesFilter(Member member)
+	{
+		if (filterWords.isEmpty())
+		{
+			return true;
+		}
+
+		String name = member.getName();
+		if (name == null)
+		{
+			return false;
+		}
+
+		name = name.toLowerCase(Locale.getDefault());
+		for (String word : filterWords)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks the member at this index of noInGroupMembers and brings the strip and the
+	 * list in line with it. Row taps and strip taps both end here.
+	 */
+	private void setTicked(int index, boolean ticked)
+	{
+		Member mem = noInGroupMembers.get(index);
+		status.set(index, ticked);
+
+		if (ticked)
+		{
+			groupMembers.add(mem);
+		}
+		else
+		{
+			groupMembers.remove(mem);
+		}
+
+		otherMembersAdpter.notifyDataSetChanged();
+		// The strip has to know its new size before it is asked to scroll.
+		selectListAdapter.notifyDataSetChanged();
+		// Scrolls the strip to its last icon, which is the member just added when ticking.
+		selectList.setSelection(groupMembers.size() - 1, true);
+	}
+
+	/**
+	 * Unticks the member whose icon is tapped in the strip, which also works while the search
+	 * hides its row. Icons of members already in the group match no ticked entry and do nothing.
+	 * Row taps are handled by the click listener each row view gets in MembersAdpter.getView.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (parent != selectList)
+		{
+			return;
+		}
+
+		Member mem = groupMembers.get(position);
+		for (int i = 0; i < noInGroupMembers.size(); i++)
+		{
+			if (status.get(i) && noInGroupMembers.get(i) == mem)
+			{
+				setTicked(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -328,26 +463,53 @@
 	class MembersAdpter extends BaseAdapter
 	{
 		Vector<Member> mbs;
+		/**
+		 * For each row shown, the index of its member in mbs; the search leaves gaps in it.
+		 */
+		Vector<Integer> rows = new Vector<Integer>();
 
 		public MembersAdpter(Vector<Member> ms)
 		{
 			mbs = ms;
+			fillRows();
+		}
+
+		private void fillRows()
+		{
+			rows.clear();
+			for (int i = 0; i < mbs.size(); i++)
+			{
+				if (matchesFilter(mbs.get(i)))
+				{
+					rows.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			return mbs.size();
+			return rows.size();
 		}
 
 		/**
-		 * Swaps the backing list; status is read by position, so the new list must line up with it
-		 * entry for entry.
+		 * Works out the rows again first, so they always follow the current search.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			fillRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps the backing list; status is read by index in it, so the new list must line up with
+		 * status and noInGroupMembers entry for entry.
 		 */
 		public void notifyDataSetChanged(Vector<Member> ms)
 		{
 			mbs = ms;
-			super.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -368,7 +530,8 @@
 			View view = convertView;
 			Item item;
 
-			Member member = mbs.get(position);
+			final int index = rows.get(position);
+			Member member = mbs.get(index);
 
 			if (view == null)
 			{
@@ -385,41 +548,22 @@
 				item = (Item) view.getTag();
 			}
 
-			final Item obj = item;
-			// The listener is set again on every bind because a recycled row view moves to a new
-			// position. It flips status for that position, then either adds the member to
-			// groupMembers or removes the first equal entry.
+			// The listener is set again on every bind because a recycled row view moves to another
+			// member. It keeps the member's index rather than the row position, which changes with
+			// the search.
 			view.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					Member mem = mbs.get(position);
-					boolean selected = status.get(position) ? false : true;
-					status.set(position, selected);
-
-					if (selected)
-					{
-						obj.select.setImageResource(R.drawable.btn_plus_selected);
-						groupMembers.add(mem);
-					}
-					else
-					{
-						groupMembers.remove(mem);
-						obj.select.setImageResource(R.drawable.btn_plus_unselected);
-					}
-
-					// Scrolls the strip to its last icon, which is the member just added when
-					// ticking.
-					selectList.setSelection(groupMembers.size() - 1, true);
-					selectListAdapter.notifyDataSetChanged();
+					setTicked(index, !status.get(index));
 				}
 			});
 
 			// The tick image is reset from status on every bind so a recycled row does not show
-			// the previous row's state.
-			if (status.get(position))
+			// the previous row's state; a tap refreshes the list and so passes here as well.
+			if (status.get(index))
 			{
 				item.select.setImageResource(R.drawable.btn_plus_selected);
 			}
